The theme object only exposes the scheme's background. Everything drawn on top of it has to take fixed colours that suit a light background, so a dark scheme gets dark slate text on a dark page. We want the theme to also offer main and secondary text, a card fill, and action and neutral buttons with their label colours, all readable on whatever background the scheme brings. Screens should also be able to ask for a readable text colour on any fill. The existing colour names and their values must stay exactly as they are for current callers.

ThemeColors takes a whole ColorScheme and keeps one thing from it, the background, as a packed long. Its companion hands out the accent and the primary, and both are AppColors.primary whatever the scheme says. So the one part of the theme that can change is the page behind the content, while everything drawn on that page comes from constants that know nothing about it.

Those constants assume a light page. ColorPalette.primaryText is 0xFF1E293B, a dark slate, and secondaryText is 0xFF64748B, a mid slate. ContentAdapters passes primaryText straight into a Text, so the pattern of reading the fixed palette is already in use. If the background comes from a dark scheme, that text hardly differs from what is behind it.

A concrete case shows how bad it gets. Take a scheme whose background is 0xFF1C1B1F. Measured as a contrast ratio, where 1 means equal luminance and 21 is black on white, primaryText on it scores about 1.2, which is effectively invisible. AppColors.primary, 0xFF6A1B9A, scores about 1.8 as a button fill. ThemeColors today gives a screen the number for that background and no help at all in choosing something to put on it.

The obvious alternative is to make the existing palette fields change with the scheme. I reject that. They are static fields read directly, with no scheme in hand at that moment, so they would need mutable global state and would alter colours for every current reader at once. ThemeColors already receives the scheme and already holds the background, so it is the natural home for colours that depend on both. Leaving the constants alone lets screens move over one by one.

Another option is to forward the scheme's own onBackground, surface and similar roles. That is less work, but it abandons the app's slate and purple for whatever the scheme defines, and a light screen would probably change its look as soon as it switched over. I prefer to keep the app's palette as the light set and give it a dark counterpart, so that a light background still yields 0xFF1E293B for main text and white for cards.

To decide which set applies, I compare contrast rather than test the luminance against a fixed midpoint. A threshold of one half looks natural but is wrong for relative luminance, because white and the dark slate are equally readable at a background luminance of roughly 0.22. Asking which of the two stands out more answers the real question directly. The same comparison then serves any fill, so textOn can be used for button labels and is open to screens that have a colour of their own.

For 0xFF1C1B1F, white scores about 17 and the slate about 1.2, so dark is true. The main text becomes 0xFFF1F5F9 at a ratio of about 15.6, the secondary text 0xFFCBD5E1 at about 11.5, and the card 0xFF1E293B. The action button becomes the tint 0xFFCE93D8, at about 7.2 against the page. For a near-white background such as 0xFFFFFBFE the slate wins by about 14 to 1, and text, secondaryText, card and both buttons equal the present palette values.

Button labels deserve their own answer instead of reusing the page's text colour. On the light side the action button is a deep purple and wants white, while on the dark side its tint is pale and wants the slate: white on 0xFFCE93D8 reaches only about 2.4 and the slate about 6.1. Deriving the label from the fill handles both without a second pair of constants, and it stays correct if somebody later adjusts a button colour.

The neutral button holds a small surprise. On 0xFF94A3B8 white scores about 2.6 and the slate about 5.7, so its label comes out dark even on a light page. If a screen draws white there at present, it will look different once it adopts the new field. I think that is the right result, and nothing changes for a screen that keeps choosing its own label colour.

Secondary text is the delicate one, because it is meant to be quiet and so has little margin. On white, 0xFF64748B gives about 4.8, but on a greyish page such as 0xFFE2E8F0 it drops to about 3.9. I use 4.5 as the floor, the customary figure for small text, and fall back to the main text colour below it. On that page the secondary text therefore becomes 0xFF1E293B at about 11.9. Losing the distinction between the two is a smaller harm than a line that is hard to read.

There are limits I accept. On a mid-tone background where white and slate tie, neither reaches 4.5, and the main text can fall to about 3.5 at worst. No choice within this palette does much better, and a page in that range is an unusual design. Luminance also ignores alpha, so a translucent background is judged as if it were opaque. I say so in the comment on the contrast function, because what lies behind such a colour is unknown here.

Initialisation order matters, since these are fields computed in the constructor. The background comes first, then dark, then everything chosen by it, and each label follows its button. The helper that picks between the light and dark value reads dark, so moving a field above it would silently yield the light set; a short comment guards against that. Computing once also fits the existing rule that a change of scheme needs a new ThemeColors.

Names need some care too. The companion's accent and primary become static fields on the same class, so an instance field with either name would clash on the JVM. That is why the new fields are called actionButton, text and so on. HomeUiKt passes ThemeColors.accentColor() to its switch colours, and that keeps returning AppColors.primary. The dark values sit in an object nested in ColorPalette, which keeps the two sets side by side and adds no further top-level type to the package.

Tests should build ThemeColors from one light and one dark scheme and check the individual fields, including that the light case matches ColorPalette exactly. They should pin the secondary fallback with 0xFFE2E8F0, where secondaryText must equal text, and on 0xFFFFFFFF, where it must not. For textOn, the purple must give white and 0xFF94A3B8 the slate. A last check that ThemeColors.accent, primary and accentColor() still equal AppColors.primary under both schemes protects present callers.

@@ -4,6 +4,8 @@
  * come back through Long.color; text sizes are packed by TextUnit.packed and read back by
  * Long.textUnit. Shapes and arrangements are wrapped so that one object fits both Compose's type
  * and the app's interfaces, while drawing and layout are delegated to the real Compose value.
+ * ThemeColors takes the scheme's background and settles which of the app's colours can be read
+ * on it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +37,19 @@
  */
 internal val Color.long: Long get() = value.toLong()
 
+/** The least contrast at which small text still reads well. */
+private const val READABLE_CONTRAST = 4.5f
+
+/**
+ * The contrast ratio of two packed colours in either order, from 1 for equal luminance to 21 for
+ * black on white. Alpha is ignored, so a translucent colour counts as if it were opaque.
+ */
+private fun contrast(first: Long, second: Long): Float {
+    val a = first.color.luminance()
+    val b = second.color.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 /**
  * Bits 32 to 39 hold the unit type and the low 32 bits hold the float. 16.sp packs to
  * 0x1_4180_0000, since 16f has raw bits 0x41800000. Any other type byte reads back as Unspecified.
@@ -154,16 +170,64 @@
 
 open class CardColorsValue(@JvmField val colors: CardColors) : CardColorSet
 
-/** The colour scheme as the app reads it: its background as a long. */
+/**
+ * The colour scheme as the app reads it: its background as a long, and the app's own colours for
+ * what is drawn on that background.
+ */
 class ThemeColors(scheme: ColorScheme) {
     /**
-     * Read once at construction, so a later change of scheme needs a new ThemeColors.
+     * Read once at construction, so a later change of scheme needs a new ThemeColors. The fields
+     * below all follow from it.
      */
     @JvmField
     val background: Long = scheme.background.long
 
-    /** The app's accent as HomeUiKt reads it: the primary colour. */
+    /** Whether white reads better on the background than the dark main text does. */
+    @JvmField
+    val dark: Boolean = textOn(background) == ColorPalette.accent
+
+    /** Main text, on the background or on a card. */
+    @JvmField
+    val text: Long = pick(ColorPalette.primaryText, ColorPalette.Dark.primaryText)
+
+    /**
+     * Quieter text. Where the quiet colour falls short of READABLE_CONTRAST on the background,
+     * this is the same as text.
+     */
+    @JvmField
+    val secondaryText: Long = pick(ColorPalette.secondaryText, ColorPalette.Dark.secondaryText)
+        .let { if (contrast(it, background) >= READABLE_CONTRAST) it else text }
+
+    /** A card's fill. */
+    @JvmField
+    val card: Long = pick(ColorPalette.accent, ColorPalette.Dark.card)
+
+    @JvmField
+    val actionButton: Long = pick(ColorPalette.actionButton, ColorPalette.Dark.actionButton)
+
+    @JvmField
+    val actionButtonText: Long = textOn(actionButton)
+
+    @JvmField
+    val neutralButton: Long = pick(ColorPalette.neutralButton, ColorPalette.Dark.neutralButton)
+
+    @JvmField
+    val neutralButtonText: Long = textOn(neutralButton)
+
+    /** Reads dark, so only fields declared after dark may use it. */
+    private fun pick(light: Long, night: Long): Long = if (dark) night else light
+
+    /** The app's accent as HomeUiKt reads it, the primary colour, and the text for any fill. */
     companion object {
+        /** White or the dark main text, whichever stands out more on fill; a tie goes to dark. */
+        @JvmStatic
+        fun textOn(fill: Long): Long =
+            if (contrast(ColorPalette.accent, fill) > contrast(ColorPalette.primaryText, fill)) {
+                ColorPalette.accent
+            } else {
+                ColorPalette.primaryText
+            }
+
         /**
          * Both accent and primary are AppColors.primary, not AppColors.accent.
          */
@@ -189,6 +253,10 @@
     @JvmField
     val PRIMARY = primary
 
+    /** A lighter primary for buttons on a dark background, where primary itself sinks in. */
+    @JvmField
+    val primaryTint = Color(0xFFCE93D8).long
+
     @JvmField
     val white = Color.White.long
 
@@ -207,6 +275,7 @@
  * accent here is white, unlike AppColors.accent, and actionButton is AppColors.primary.
  */
 object ColorPalette {
+    /** Main text on a light background; Dark holds the counterparts for a dark one. */
     @JvmField
     val primaryText = Color(0xFF1E293B).long
 
@@ -222,6 +291,25 @@
 
     @JvmField
     val neutralButton = Color(0xFF94A3B8).long
+
+    /** The same roles for a dark background. ThemeColors chooses between the two sets. */
+    object Dark {
+        @JvmField
+        val primaryText = Color(0xFFF1F5F9).long
+
+        @JvmField
+        val secondaryText = Color(0xFFCBD5E1).long
+
+        /** The cards' fill, the part that the white accent plays on a light background. */
+        @JvmField
+        val card = Color(0xFF1E293B).long
+
+        @JvmField
+        val actionButton = AppColors.primaryTint
+
+        @JvmField
+        val neutralButton = Color(0xFF475569).long
+    }
 }
 
 /** Compose's arrangements under the app's names. */
